When the system recreates the join-request screen, for example after a rotation or after the app is killed in the background, the name, phone and email the applicant has entered are not kept by this screen, and the join button comes back disabled. The applicant has to type everything again. Entered details should survive recreation: all three fields come back as they were, the button is enabled exactly when all three are filled in, and leaving a partly filled form still asks for confirmation. A fresh visit should still start empty, and the submitted details should stay the same.

The screen has three pieces of applicant data, and right now their only home is the text of three labels. The dialog callbacks trim the input and put it into creatorNameView, creatorPhoneView or creatorEmailView, submitJoinRequest reads it back out of those labels, and the blank checks read the labels too. The only other copy of the data in the activity is the last submitted request in joinEnterpriseEntity, which is never read back into the form, so whatever happens to the views happens to the form.

That matters when the activity is recreated. onCreate receives savedInstanceState, passes it to super and then ignores it. A plain TextView does not save its text by default; only editable text, selected text or a view explicitly told to freeze its text goes into the view state. Unless the layout opts in, which it probably does not, the three values are gone after a recreation.

Even if the layout did freeze the text, the screen would still come back wrong. initView calls setEnabled(false) on the join button, and the button is only recomputed from inside the dialog callbacks. The platform restores view state after onCreate and does not restore the enabled flag, so the applicant would see three filled fields with a dead button until one of them is edited again. The cure therefore has to cover the button as well as the text.

A concrete case under the present lines: the applicant enters "Ann", "5550100" and "ann@example.com", the button becomes enabled, and then the device rotates. The new instance runs initView, disables the button, and finds nothing in the saved state that this class put there. The labels are empty, allInputsEmpty returns true, and a back press closes the screen without a prompt, because as far as the code can tell nothing was ever entered.

The smallest remedy would be to set freezesText on the three views and call updateJoinButton after the view state is restored. I decide against it because it leaves the labels as the data store and makes correctness depend on the order in which the framework restores views. Another small remedy is to write the three label texts to the bundle by hand. That works, but it adds a save and a restore that each have to know about every view, on top of the submit code and the blank checks that already do.

I prefer to give the data its own home. A small private nested class, ApplicantDraft, holds name, phone and email, answers whether the form is blank or complete, and knows how to write itself to a Bundle and read itself back. The labels become pure display: showDraft copies the draft into them and then refreshes the button. With that in place, first creation, recreation and every dialog result all go through the same path, and the button cannot drift away from the fields.

Trimming moves into the draft's setters. Today each callback trims before calling setText, and the prefill trims once more when a dialog opens. With the setters doing it, the draft never holds surrounding whitespace, so the prefill can pass the value straight through, and the blank checks reduce to isEmpty. An input of "  Ann " shows as "Ann" and is sent as "Ann" under both the present lines and the new ones. An input of three spaces becomes an empty string and counts as blank, as isViewEmpty treats it now.

The two blank checks mean different things and I want to keep both meanings. allInputsEmpty decides whether leaving needs a prompt, and anyInputEmpty decides whether the button is off. They become isBlank, true only when all three are empty, and isComplete, true only when none is. With the name filled and the other two empty, isBlank is false and isComplete is false, so back still asks for confirmation and the button stays disabled. That matches the present results for the same input.

Order inside onCreate is important. The draft has to be restored before initView, because initView finishes by calling showDraft. The enterprise info already has to be loaded before initView for a similar reason, so the restore sits right beside it. The enterprise info itself needs no saving: it is read from the launching intent, and the system hands the same intent to a recreated activity. InputInviteCodeActivity starts this screen with an explicit intent, and nothing about that launch has to change.

For the rotation example under the new lines, onSaveInstanceState writes the three strings, the new instance reads them back into the draft, and showDraft puts "Ann", "5550100" and "ann@example.com" into the labels. isComplete is true, so the button is enabled at once, and a back press shows the confirmation. If only "Ann" has been entered, the name returns, the other two labels are empty and the button is disabled.

On a fresh start savedInstanceState is null, the restore is skipped, and the draft keeps its three empty strings. showDraft then sets empty labels and disables the button, which is the starting state the present comment describes. For a bundle that lacks one of the keys, getString with an empty default keeps the field non-null, so the setters never receive null from that route. The keys are private to the class and only live in the instance state, so no other screen has to know them.

Submission sends the draft values instead of the label texts. These are the same strings, since the labels are only ever filled from the draft. The one way they could differ is an input filter on a label in the layout, such as a maximum length, which would shorten the shown text but not the draft. I think that is unlikely on display labels, but it is worth checking in the layout. The constructor arguments keep their order, and the request callback is untouched.

Some things I deliberately leave alone. A request that is in flight while the activity is recreated still reports to the old instance; since the restored button is now enabled, the applicant could submit again, but nothing in the submit code disables the button during a request today either, so that is a separate question. Whether an open input dialog survives recreation depends on the dialog manager, which still has to be checked; text typed into a dialog but not confirmed is not part of the draft.

A test should fill all three fields, recreate the activity, and assert that the three label texts are unchanged and the button is enabled. A second should recreate with only the name filled and assert that the button is disabled and that back shows the prompt instead of finishing. A third should cover a fresh launch, with empty labels, a disabled button and a back press that closes at once. I would also confirm that whitespace-only input leaves the form blank after recreation, since that is the case where trimming and saving meet.

@@ -2,8 +2,10 @@
  * Collects the applicant's name, phone and email for the enterprise passed in by
  * InputInviteCodeActivity, then submits a join request. onCreate reads the enterprise info from
  * the intent before initView, because initView fills the name and region labels from it. Each
- * field is a TextView edited through a TeamInputDialogManager dialog, and after every edit the
- * join button is enabled only when all three are non-blank. Submitting builds a
+ * field is a TextView edited through a TeamInputDialogManager dialog. The entered values live in
+ * an ApplicantDraft, which is written to the saved instance state and read back in onCreate, so
+ * they outlast a recreation of the activity. After every edit the labels are refreshed from the
+ * draft, and the join button is enabled only when all three are non-blank. Submitting builds a
  * JoinEnterpriseEntity and calls EnterpriseManager.joinEnterprise: success opens
  * JoinCompletedActivity, and failure shows a server-error toast. Leaving asks for confirmation
  * unless all three fields are blank.
@@ -44,6 +46,10 @@
     private TextView creatorEmailView;
     private TextView joinButton;
     private EnterpriseInfoEntity enterpriseInfo;
+    /**
+     * Holds what the applicant has entered so far. The three creator labels only display it.
+     */
+    private final ApplicantDraft draft = new ApplicantDraft();
     private DialogFragment dialogFragment;
     private DialogFragment otherDialogFragment;
     /**
@@ -52,12 +58,8 @@
     private JoinEnterpriseEntity joinEnterpriseEntity;
 
     private void submitJoinRequest() {
-        String creatorName = creatorNameView.getText().toString();
-        String creatorPhone = creatorPhoneView.getText().toString();
-        String creatorEmail = creatorEmailView.getText().toString();
-        // The label texts were already trimmed by the dialog callbacks before being shown, so they
-        // are sent as displayed.
-        joinEnterpriseEntity = new JoinEnterpriseEntity(enterpriseInfo.getId(), creatorName, creatorPhone, creatorEmail);
+        // The draft trims every value when it is set, so the values are sent as they are.
+        joinEnterpriseEntity = new JoinEnterpriseEntity(enterpriseInfo.getId(), draft.getName(), draft.getPhone(), draft.getEmail());
         EnterpriseManager.joinEnterprise(joinEnterpriseEntity, new HtCallback<JoinMemberEntity>() {
             @Override
             protected void onResult(JoinMemberEntity data) {
@@ -98,9 +100,7 @@
         creatorEmailView = findViewById(R.id.tv_creator_email);
         // 加入团队
         joinButton = findViewById(R.id.tv_join_enterprise);
-        // Starts disabled because all three fields start empty, and only updateJoinButton
-        // re-enables it.
-        joinButton.setEnabled(false);
+        // Enabled or disabled by showDraft at the end of this method, according to the draft.
         // 监听
         creatorNameView.setOnClickListener(new DelayedClickListener(this));
         creatorPhoneView.setOnClickListener(new DelayedClickListener(this));
@@ -115,33 +115,26 @@
         regionView.setText(enterpriseInfo.getProvince() + " - "
                 + enterpriseInfo.getCity() + " - "
                 + enterpriseInfo.getCounty());
-    }
-
-    /**
-     * Whitespace-only text counts as empty.
-     */
-    private boolean isViewEmpty(TextView view) {
-        String content = view.getText().toString().trim();
-        return content.isEmpty();
-    }
-
-    /**
-     * Controls leaving: with name filled and phone and email blank, this is false, so back shows
-     * the confirm dialog, while anyInputEmpty is true and the join button stays disabled.
-     */
-    private boolean allInputsEmpty() {
-        return isViewEmpty(creatorNameView) && isViewEmpty(creatorPhoneView) && isViewEmpty(creatorEmailView);
-    }
-
-    private boolean anyInputEmpty() {
-        return isViewEmpty(creatorNameView) || isViewEmpty(creatorPhoneView) || isViewEmpty(creatorEmailView);
+
+        // Empty on a fresh start, and the earlier input after a recreation.
+        showDraft();
+    }
+
+    /**
+     * Shows the draft in the three labels and brings the join button in line with it.
+     */
+    private void showDraft() {
+        creatorNameView.setText(draft.getName());
+        creatorPhoneView.setText(draft.getPhone());
+        creatorEmailView.setText(draft.getEmail());
+        updateJoinButton();
     }
 
     @Override
     public void onBackPressed() {
         // Nothing is lost when every field is blank, so the screen closes at once, but a single
         // filled field triggers the prompt.
-        if (allInputsEmpty()) {
+        if (draft.isBlank()) {
             super.onBackPressed();
         } else {
             new CircleDialog.Builder(this)
@@ -167,31 +160,31 @@
             // The title-bar arrow goes through the same confirmation as the system back key.
             onBackPressed();
         } else if (id == R.id.tv_creator_name) {
-            // The dialog is prefilled with the current trimmed text, and the result is trimmed
-            // again before display, then the button state is recomputed. Name uses the dialog
+            // The dialog is prefilled from the draft, and the result goes back into the draft,
+            // which trims it, before the labels and the button are refreshed. Name uses the dialog
             // library's OnInputClickListener, while phone and email use the manager's
             // InputDialogCallback.
-            TeamInputDialogManager.getInstance().showNameInput(this, creatorNameView.getText().toString().trim(), new OnInputClickListener() {
+            TeamInputDialogManager.getInstance().showNameInput(this, draft.getName(), new OnInputClickListener() {
                 @Override
                 public void onClick(String text, View v) {
-                    creatorNameView.setText(text.trim());
-                    updateJoinButton();
+                    draft.setName(text);
+                    showDraft();
                 }
             });
         } else if (id == R.id.tv_creator_phone) {
-            TeamInputDialogManager.getInstance().showPhoneInput(this, creatorPhoneView.getText().toString().trim(), new TeamInputDialogManager.InputDialogCallback() {
+            TeamInputDialogManager.getInstance().showPhoneInput(this, draft.getPhone(), new TeamInputDialogManager.InputDialogCallback() {
                 @Override
                 public void onInput(String inputText) {
-                    creatorPhoneView.setText(inputText.trim());
-                    updateJoinButton();
+                    draft.setPhone(inputText);
+                    showDraft();
                 }
             });
         } else if (id == R.id.tv_creator_email) {
-            TeamInputDialogManager.getInstance().showEmailInput(this, creatorEmailView.getText().toString().trim(), new TeamInputDialogManager.InputDialogCallback() {
+            TeamInputDialogManager.getInstance().showEmailInput(this, draft.getEmail(), new TeamInputDialogManager.InputDialogCallback() {
                 @Override
                 public void onInput(String inputText) {
-                    creatorEmailView.setText(inputText.trim());
-                    updateJoinButton();
+                    draft.setEmail(inputText);
+                    showDraft();
                 }
             });
         } else if (id == R.id.tv_join_enterprise) {
@@ -205,8 +198,18 @@
         setContentView(R.layout.enterprise_activity_input_member_info);
         // Must come before initView, which dereferences enterpriseInfo.
         loadEnterpriseInfo();
+        // Must also come before initView, which shows the draft.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     private void loadEnterpriseInfo() {
@@ -216,6 +219,68 @@
 
     private void updateJoinButton() {
         // Enabled only when none of the three fields is blank.
-        joinButton.setEnabled(!anyInputEmpty());
+        joinButton.setEnabled(draft.isComplete());
+    }
+
+    /**
+     * The applicant's name, phone and email as entered so far. Each value is trimmed when it is
+     * set and is never null, so whitespace-only input counts as empty.
+     */
+    private static class ApplicantDraft {
+        private static final String KEY_NAME = "state_key_applicant_name";
+        private static final String KEY_PHONE = "state_key_applicant_phone";
+        private static final String KEY_EMAIL = "state_key_applicant_email";
+
+        private String name = "";
+        private String phone = "";
+        private String email = "";
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name.trim();
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        void setPhone(String phone) {
+            this.phone = phone.trim();
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        void setEmail(String email) {
+            this.email = email.trim();
+        }
+
+        /**
+         * Controls leaving: with only the name filled, this is false, so back shows the confirm
+         * dialog, while isComplete is false too and the join button stays disabled.
+         */
+        boolean isBlank() {
+            return name.isEmpty() && phone.isEmpty() && email.isEmpty();
+        }
+
+        boolean isComplete() {
+            return !name.isEmpty() && !phone.isEmpty() && !email.isEmpty();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_EMAIL, email);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            setName(savedState.getString(KEY_NAME, ""));
+            setPhone(savedState.getString(KEY_PHONE, ""));
+            setEmail(savedState.getString(KEY_EMAIL, ""));
+        }
     }
 }
